Item delegates can only be registered by writing straight into the public raw `itemDelegates` map. Nothing stops a caller from mapping a view to this forwarding delegate itself. When that happens, every callback for that view forwards back into the same method until the stack overflows. Registering is also awkward: removing a registration means knowing to call `remove` on the map, and every lookup needs a cast.

I want a proper way to register and unregister a per-view delegate, with `setItemDelegate` and `getItemDelegate`, where passing null unregisters. Self-registration should be refused. Any self-entry already in the map should be ignored, so that view gets superclass behaviour instead of crashing.

Right now every accessibility callback in this class starts the same way. It fetches the entry for a view (or, in `h`, for the group) from `itemDelegates`, casts it to `dzj`, and either forwards to it or falls back to the superclass. The map is declared as a raw `Map` backed by a `WeakHashMap` and is public. That public field is the only way anything gets registered, which means callers put entries in with the raw map API and are trusted to put something sensible there.

The concrete hazard is self-registration. If a view is mapped to this `RecyclerItemAccessibilityDelegate` itself, then `a(view)` looks up the entry, finds `this`, and calls `this.a(view)`. That does the same lookup again, and so on until a `StackOverflowError`. The same loop happens in `b`, `d`, `e`, `f` and `g`. It happens in `h` when the group is the key, and in `c` and `i` once the `k()` check passes and a layout manager is set. Nothing in the class forbids such an entry. The raw type even lets any value in, so the cast in each callback is the only type check.

A self-entry is an easy mistake to make. This class is itself a delegate of the same `dzj` type it forwards to, so code that sets up item delegates in bulk can hand over the forwarding instance by accident. The failure is also bad to debug: a deep recursion inside an accessibility callback, far from the line that made the registration.

I want two things. First, an explicit registration API that rejects the bad case at the point of registration, where the stack trace is useful. Second, a lookup used by all nine callbacks that treats a self-entry as absent. That covers entries written straight into the map, since the field has to stay public and keep its name for any code that already uses it.

For registration I am adding `setItemDelegate(View, dzj)`. It throws `IllegalArgumentException` when the delegate is `this`. It removes the entry when the delegate is null, and otherwise puts it, replacing any earlier one. Using null to mean unregister matches how the callbacks already treat a missing entry, so "no delegate" has one meaning everywhere. `getItemDelegate(View)` returns whatever the callbacks would forward to, which makes it the honest answer to "who handles this view". For that reason it goes through the same lookup and never returns `this`.

The shared lookup is a private method, `itemDelegateFor(View)`. It reads the map and returns null when the entry is `this`. Every callback that today casts the map entry calls it instead. That covers `a`, `b`, `d`, `e`, `f` and `g` on the view, `h` on the group, and the inner lookups in `c` and `i`. The gating in `c` and `i` does not change. Both still check `recyclerDelegate.k()` and the layout manager on `RecyclerView.n` first, and only then consult the per-view delegate. The existing comments about those fallbacks stay accurate.

I also considered rejecting self-entries only in `setItemDelegate` and leaving the callbacks alone. That does not help callers who write to the public map directly, and those are the only callers today. Guarding the lookup is cheap, a single reference comparison, and it turns the crash into ordinary superclass behaviour for that view.

Another option was to wrap the public map in a custom map that refuses self-values on `put`. That changes the field's runtime class and behaviour in ways existing code might not expect. It would also leave open entries already present when the guard is added.

I am typing the field as `Map<View, dzj>` at the same time, with the `WeakHashMap` parameterised to match. That removes the casts from all nine callbacks and lets the compiler catch values of the wrong type at registration. Callers that put a view and a `dzj` still compile unchanged. Code that used the field raw still compiles, with at most an unchecked warning. The field keeps its name, its `public final` modifiers and its weak-key behaviour, so entries still disappear when their views are collected.

The comment on `itemDelegates` now says that an entry pointing at this delegate is ignored, so the field's documentation matches what the callbacks do. The comment in `h` about being keyed by the parent group is still true, because the group is now simply what gets passed to the lookup.

One case is worth spelling out. A chain of two forwarding delegates that point at each other through their maps would still recurse, and I am not trying to detect cycles across instances. That would need a traversal on every callback, and it goes beyond the one clear mistake this class can see locally. Null keys keep working as before: `WeakHashMap` accepts a null key, so `setItemDelegate(null, d)` and the lookup behave like the existing map calls.

Example one: a caller writes `itemDelegates.put(v, self)`, where `self` is this instance, and accessibility then calls `self.g(v, event)`. Today `g` finds `self`, calls `self.g(v, event)`, and recurses until the stack overflows. With the change, the lookup sees the entry equals `this` and returns null, so `g` returns `super.g(v, event)`. The same call to `c(v, info)` with `k()` false and a layout manager set still runs `populateInfo(v, info)` first and then `super.c(v, info)` instead of recursing.

Example two: a caller does `setItemDelegate(v, other)` and later `setItemDelegate(v, null)`. After the first call, `a(v)` returns `other.a(v)` and `getItemDelegate(v)` returns `other`. After the second call the entry is gone, `a(v)` returns `super.a(v)`, and `getItemDelegate(v)` returns null. `setItemDelegate(v, self)` throws `IllegalArgumentException` and leaves any earlier entry for `v` untouched, because the check runs before the map is modified.

Tests should cover these cases:
- a self-entry put directly into the map makes each of the nine callbacks take its superclass path without recursion;
- `setItemDelegate` with `this` throws and leaves the map unchanged;
- null unregisters;
- a normal registration still receives every forwarded callback;
- in `c` and `i`, when `k()` is true or there is no layout manager, a registered delegate is still bypassed, exactly as before.

@@ -20,24 +20,61 @@
     /**
      * Being a WeakHashMap, it holds its view keys weakly, so an entry can vanish once its view is
      * no longer strongly referenced, with no explicit removal. Views without an entry get
-     * superclass behaviour.
+     * superclass behaviour, and so do views whose entry is this delegate itself, since forwarding
+     * to it would call back into the same callback without end.
      */
-    public final Map itemDelegates = new WeakHashMap();
+    public final Map<View, dzj> itemDelegates = new WeakHashMap<View, dzj>();
     final lg recyclerDelegate;
 
     public RecyclerItemAccessibilityDelegate(lg delegate) {
         this.recyclerDelegate = delegate;
     }
 
+    /**
+     * Registers delegate to receive the accessibility callbacks for view, replacing any delegate
+     * registered for it before. Passing null removes the registration, so view gets superclass
+     * behaviour again.
+     *
+     * @throws IllegalArgumentException if delegate is this delegate, which would forward every
+     *     callback for view back to itself
+     */
+    public final void setItemDelegate(View view, dzj delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item cannot delegate to its own forwarding delegate");
+        }
+        if (delegate == null) {
+            itemDelegates.remove(view);
+        } else {
+            itemDelegates.put(view, delegate);
+        }
+    }
+
+    /**
+     * Returns the delegate that the callbacks forward to for view, or null when view gets
+     * superclass behaviour.
+     */
+    public final dzj getItemDelegate(View view) {
+        return itemDelegateFor(view);
+    }
+
+    /**
+     * Looks up the delegate registered for view. An entry that maps view to this delegate itself
+     * is treated as absent, so the callbacks fall back to the superclass instead of recursing.
+     */
+    private dzj itemDelegateFor(View view) {
+        dzj itemDelegate = itemDelegates.get(view);
+        return itemDelegate == this ? null : itemDelegate;
+    }
+
     @Override
     public final ecl a(View view) {
-        dzj itemDelegate = (dzj) itemDelegates.get(view);
+        dzj itemDelegate = itemDelegateFor(view);
         return itemDelegate != null ? itemDelegate.a(view) : super.a(view);
     }
 
     @Override
     public final void b(View view, AccessibilityEvent event) {
-        dzj itemDelegate = (dzj) itemDelegates.get(view);
+        dzj itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.b(view, event);
         } else {
@@ -54,7 +91,7 @@
                 // The layout manager fills info before the per-view delegate or the superclass
                 // runs, so both see info that is already populated.
                 layoutManager.populateInfo(view, info);
-                dzj itemDelegate = (dzj) itemDelegates.get(view);
+                dzj itemDelegate = itemDelegateFor(view);
                 if (itemDelegate != null) {
                     itemDelegate.c(view, info);
                     return;
@@ -70,7 +107,7 @@
 
     @Override
     public final void d(View view, AccessibilityEvent event) {
-        dzj itemDelegate = (dzj) itemDelegates.get(view);
+        dzj itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.d(view, event);
         } else {
@@ -80,7 +117,7 @@
 
     @Override
     public final void e(View view, int i) {
-        dzj itemDelegate = (dzj) itemDelegates.get(view);
+        dzj itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.e(view, i);
         } else {
@@ -90,7 +127,7 @@
 
     @Override
     public final void f(View view, AccessibilityEvent event) {
-        dzj itemDelegate = (dzj) itemDelegates.get(view);
+        dzj itemDelegate = itemDelegateFor(view);
         if (itemDelegate != null) {
             itemDelegate.f(view, event);
         } else {
@@ -100,7 +137,7 @@
 
     @Override
     public final boolean g(View view, AccessibilityEvent event) {
-        dzj itemDelegate = (dzj) itemDelegates.get(view);
+        dzj itemDelegate = itemDelegateFor(view);
         return itemDelegate != null ? itemDelegate.g(view, event) : super.g(view, event);
     }
 
@@ -108,7 +145,7 @@
     public final boolean h(ViewGroup group, View view, AccessibilityEvent event) {
         // Looked up by the parent group, unlike the other callbacks, which use the view itself as
         // the key.
-        dzj itemDelegate = (dzj) itemDelegates.get(group);
+        dzj itemDelegate = itemDelegateFor(group);
         return itemDelegate != null ? itemDelegate.h(group, view, event) : super.h(group, view, event);
     }
 
@@ -118,7 +155,7 @@
         if (!delegate.k()) {
             RecyclerView recyclerView = delegate.a;
             if (recyclerView.n != null) {
-                dzj itemDelegate = (dzj) itemDelegates.get(view);
+                dzj itemDelegate = itemDelegateFor(view);
                 // Returns true as soon as the per-view delegate, or the superclass when there is
                 // none, reports that the action was handled.
                 if (itemDelegate != null ? itemDelegate.i(view, i, bundle) : super.i(view, i, bundle)) {
